When the app list can't be loaded, the screen always says "Can't load data. Try again please!", whatever went wrong. A server error, an unreachable host, a malformed list and a list with no apps all look the same. The user can't tell whether retrying makes sense, and nobody can tell from the screen what failed. The message should name the kind of failure and stay current across retries.

Every failure path in the HTTP listener of F_GetMoreApp ends in the same parameterless F_LoadFail(). That includes a non-200 status, a parse exception, an empty APP list and the network failure callback. F_LoadFail then builds l_error once, with the fixed text "Can't load data. Try again please!". Its own comment says that later failures only add the button and label to the group again. So even if the cause were passed along, the label would never change. The cause is known at each call site, but it is thrown away there.

I want the reason to travel with the call. I'll add an overload that takes the message. The existing no-argument F_LoadFail() stays public and delegates to it with today's exact text. F_ShowMoreApp, the cancelled callback and the outer catch around the request keep calling the old form, so their behaviour is unchanged. In the listener, a non-200 status reports its code, and the empty APP case says there are no apps to show. Both parse catches say the list could not be read, and failed(Throwable) says the server can't be reached. I could map causes to codes inside F_LoadFail, but the plain string is simpler, and each call site already knows its own wording.

The label needs care on reuse. The first failure creates it with the given message, as it does now. A later failure calls setText on the existing label and then resizes it to its preferred width and height. The constructor sized it for the old text, and centring uses getWidth(). Positioning moves out of the creation branch so it runs on every failure, still 20 units above the top of mib_tryagain. The comment at the top of run() becomes false once the text changes per failure, so I'll rewrite it. The comment on the missing MOREAPP case still holds: it throws and reaches a failure, now with the "could not be read" text.

Take a 404 response. Today the user sees "Can't load data. Try again please!". After the change they see "Can't load data (error 404). Try again please!". Suppose the user then taps try again and the device is offline. Today the label keeps its original text. After the change failed() runs, and the same label reads "Can't reach the server. Try again please!", re-centred for the new width. A response whose MOREAPP element has no APP children now reads "No apps to show right now. Try again later!".

A test should check the label text for a non-200 status and for a failed() callback. It should also check that a second, different failure replaces the first text instead of leaving it. The messages must stay short, because the label uses the 40-size font and is centred on the camera width. The success path is untouched: F_ShowMoreApp still removes l_error. The logo chain that the online test probes is not involved.

@@ -220,21 +220,23 @@
 									// reported as a failure.
 									XmlReader.Element xml_MoreApp2 = xml_MoreApp.getChildByName("MOREAPP");
 									Array<XmlReader.Element> xml_moreapp = xml_MoreApp2.getChildrenByName("APP");
-									if(xml_moreapp!=null&&xml_moreapp.size>0)F_ShowMoreApp(xml_moreapp);else F_LoadFail();
+									if(xml_moreapp!=null&&xml_moreapp.size>0)F_ShowMoreApp(xml_moreapp);else F_LoadFail("No apps to show right now. Try again later!");
 								}catch(Exception ex){
-									F_LoadFail();
+									F_LoadFail("The app list could not be read. Try again please!");
 								}
 							} catch (Exception e) {
-								F_LoadFail();
+								F_LoadFail("The app list could not be read. Try again please!");
 							}
 						} else {
-							F_LoadFail();
+							// The status code is shown so a server-side failure can be told apart
+							// from a network one.
+							F_LoadFail("Can't load data (error "+httpResponse.getStatus().getStatusCode()+"). Try again please!");
 						}
 					}
 
 					@Override
 					public void failed(Throwable t) {
-						F_LoadFail();
+						F_LoadFail("Can't reach the server. Try again please!");
 					}
 					@Override
 					public void cancelled() {
@@ -259,12 +261,19 @@
 			}
 	}
 	public void F_LoadFail(){
+		F_LoadFail("Can't load data. Try again please!");
+	}
+	/**
+	 * Shows the try-again UI with the given message; the label text is replaced on every failure,
+	 * so a retry that fails for another reason shows the new reason.
+	 */
+	public void F_LoadFail(final String message){
 		try{
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
 					// The try-again button and error label are each built once; later failures
-					// only add them to the group again.
+					// replace the label text and add them to the group again.
 					if(mib_tryagain==null){
 						mib_tryagain = new MyImageButton(tr_tryagain,tr_tryagaintouch);
 						mib_tryagain.setOriginCenter();
@@ -285,10 +294,15 @@
 					}
 					if(l_error==null && bf!=null){
 						Label.LabelStyle ls = new Label.LabelStyle(bf, new Color(Color.WHITE));
-						l_error = new Label("Can't load data. Try again please!", ls);
-						// The label sits 20 units above the top of the try-again button.
-						if(mib_tryagain!=null)l_error.setPosition(mGame.mCameraWidth/2.f-l_error.getWidth()/2.f,mib_tryagain.getY()+mib_tryagain.getHeight()+20.f);
-					}
+						l_error = new Label(message, ls);
+					}else if(l_error!=null){
+						// A later failure may have another reason, so the text is replaced and the
+						// label resized to fit it before it is centred again.
+						l_error.setText(message);
+						l_error.setSize(l_error.getPrefWidth(),l_error.getPrefHeight());
+					}
+					// The label sits 20 units above the top of the try-again button.
+					if(l_error!=null && mib_tryagain!=null)l_error.setPosition(mGame.mCameraWidth/2.f-l_error.getWidth()/2.f,mib_tryagain.getY()+mib_tryagain.getHeight()+20.f);
 					if(i_loading!=null)i_loading.remove();
 					if(mGroup!=null){
 						if(mib_tryagain!=null)mGroup.addActor(mib_tryagain);
